The user tab does not keep its profile summary in step with the account. Once the audit label has shown the rejection text, a later pending status still shows that text. Signing out hides the label but leaves the new-item marker and the previous user's name, figures and head picture in place, and a late reply can bring the label back over the login panel. Returning from a screen opened here never refreshes anything. The summary should always match the current account, reload on return and after a failed load, and be blank after sign-out.

I start from what the tab does with user data today. The data is asked for when a LoginEvent arrives, and, judging by how the class is laid out, once when the tab is set up. After that the labels simply hold whatever success last wrote. Nothing ties what is on screen to the account that is logged in, or to the moment it was fetched, and the separate faults all grow from that.

The clearest fault is the audit label. In success, status "0" only makes mTvAudit visible, status "1" hides it, and anything else sets the text to 审核拒绝 and shows it. The "0" branch never writes a text, because it relies on the one the layout gave. That holds only while the rejection branch has not run before it on the same view.

An example makes it concrete. Suppose the first reply carries audit_status "2" and the next carries "0". Under the present lines the first sets 审核拒绝 and the second only calls setVisibility, so the user still reads a rejection. Under the new lines the second reply writes the text read from the layout before any user data, so the label says what it says on a fresh view. A "2" after a "0" gives the rejection text both before and after.

The second fault is sign-out. The SignUpEvent handler swaps the panels and hides mTvAudit, with a comment saying that success may have shown it for the previous user. The same argument applies to mImgNew, which success also makes visible, and to the name, the two figures and the head picture. With remind "1" before a sign-out, the marker's own visibility stays VISIBLE today; with the new lines it becomes GONE. The next user to log in would also see the old name until their own reply lands.

A late reply undoes even the part that is handled. If a request is in flight when the user signs out, success runs afterwards with no check on which panel is up, so a status of "0" or "2" sets the audit label visible again. I therefore want success to know whether the profile panel is the current one and to drop the data when it is not.

For that I keep a boolean that changes together with the panels, rather than asking Global.isLogin inside success. Global.isLogin is read once for the starting panel, and whether it has already changed when the event reaches this view is something I would have to check. The flag follows the same events that move the panels, so it cannot disagree with what is visible. The starting choice and both event handlers go through one method that sets the flag and both visibilities.

Clearing means going back to what the layout shows before any data, not to empty strings. I read the four texts in onCreateView right after the bind, when the view is freshly inflated and they can only be the layout's own. That one reading serves both the sign-out and the "0" status. Hardcoding the pending text beside the rejection text would be shorter, but it would duplicate a string the layout already owns and could drift from it.

The head picture needs a little care. Setting the default icon directly on the view would leave a running load free to finish and put the previous user's picture back. Loading the icon resource through Glide into the same view replaces the pending request. It is the same icon that the error case already uses, so the cleared state is nothing new to the user.

I do not clear when the tab starts, because a new view already has its layout look, and hiding the audit label there could change a first display that I have no reason to touch. For a login I clear only when the profile panel is already up, meaning one account replaces another with no sign-out between. After an ordinary sign-out the panel is already clean. In the login handler the panel now switches before the request goes out, so the flag is true before any reply can come.

The remaining fault is staleness. The news handler only opens its screen, so if reading the items changes remind on the server, as it probably does, the marker still stands on return. The screen behind the audit label is probably where a status changes too. I mark a refresh as due when a screen is opened from a visible profile and carry it out in onResume. Reloading on every resume would be simpler, but it would send a request each time the app comes to the front, and it would repeat the starting request.

I mark all rows except the share row, which does not leave the tab. I could list only the screens that affect the summary, but which of them alter the investment or offer figures is not something this class knows, and one extra request per return is a small price. A sign-out or login reached from one of those screens drops the mark: the first has no user to load, and the second sends its own request.

showError is empty today, so a load that fails after login probably leaves the panel as it was until something else triggers a request. Marking a refresh there gives it another chance at the next resume, without a retry loop, since nothing is sent while the tab simply stays open. What is already on screen stays, which seems right when a reload fails. While the login panel is up, the mark is not set at all.

Some behaviour stays on purpose. A null audit_status still leaves the label alone, the text fields still take the model's values as given, and a null remind still hides the marker. One gap remains: a reply for the old account that arrives after a new login cannot be told apart by the flag, and the new account's own reply then probably overwrites it. MainActivity creates the fragment with its no-argument constructor, and the view binding calls both onViewClicked overloads, so I leave the constructor, the signatures and the click ids as they are.

Tests should pin the sequences rather than single calls. Status "2" followed by "0" must show the layout text. A sign-out after remind "1" must hide the marker and restore the name and both figures, and a success after that sign-out must change nothing. Opening the news screen from a profile and resuming must ask the presenter exactly once, and a second resume must not ask again. A failed load followed by a resume must ask once more, while a tap on the share row must not cause a request.

@@ -4,8 +4,9 @@
  * setupActivityComponent injects the presenter, initView attaches this view to it and picks the
  * starting panel, and initData asks it for the user, whose data comes back through success.
  * LoginEvent and SignUpEvent from RxBus switch between the two panels for as long as the lifecycle
- * binding keeps those subscriptions open. ButterKnife binds the view fields in onCreateView and
- * clears them in onDestroyView.
+ * binding keeps those subscriptions open, and a sign-out also puts the summary back to its layout
+ * look. onResume asks for the user again after a screen opened from this tab or a failed load.
+ * ButterKnife binds the view fields in onCreateView and clears them in onDestroyView.
  */
 package com.vellavia.votingsystem.ui.home.fragment;
 
@@ -90,6 +91,21 @@
     LinearLayout mLayout;
     @BindView(R.id.img_news)
     ImageView mImgNews;
+    /**
+     * Texts the layout gives these labels, read in onCreateView before any user data is set.
+     */
+    private CharSequence mInitialName;
+    private CharSequence mInitialInvestment;
+    private CharSequence mInitialOfferValue;
+    private CharSequence mInitialAudit;
+    /**
+     * True while mLayoutUser is the visible panel; user data is dropped when it is false.
+     */
+    private boolean mProfileShown;
+    /**
+     * True when the next onResume has to ask the presenter for the user again.
+     */
+    private boolean mRefreshOnResume;
 
 
     @Override
@@ -114,35 +130,56 @@
     @Override
     protected void initView() {
         mPresenter.attachView(this);
-        // Starting panel comes from Global.isLogin: logged in shows mLayoutUser, otherwise
-        // mLayoutLogin; exactly one of the two is visible.
-        if (Global.isLogin()) {
-            mLayoutLogin.setVisibility(View.GONE);
-            mLayoutUser.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutLogin.setVisibility(View.VISIBLE);
-            mLayoutUser.setVisibility(View.GONE);
-        }
+        // Starting panel comes from Global.isLogin; the views still have their layout look, so
+        // there is nothing to clear yet.
+        showPanel(Global.isLogin());
         // bindToLifecycle ends the subscription at the matching lifecycle event, so the lambda
         // stops touching views once they are gone.
         RxBus.getDefault().toFlowable(LoginEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(loginEvent -> {
-                    // A login triggers a fresh user request, so the profile panel shown next gets
-                    // that user's data through success.
+                    // With the profile already up, this login replaces another account that did
+                    // not sign out first, so its data has to go.
+                    if (mProfileShown) {
+                        clearProfile();
+                    }
+                    // The panel comes first, because success drops data while it is hidden.
+                    showPanel(true);
                     mPresenter.myUser();
-                    mLayoutLogin.setVisibility(View.GONE);
-                    mLayoutUser.setVisibility(View.VISIBLE);
                 });
         RxBus.getDefault().toFlowable(SignUpEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(signUpEvent -> {
-                    mLayoutLogin.setVisibility(View.VISIBLE);
-                    mLayoutUser.setVisibility(View.GONE);
-                    // The audit label is hidden as well, because success may have made it visible
-                    // for the previous user.
-                    mTvAudit.setVisibility(View.GONE);
+                    showPanel(false);
+                    clearProfile();
                 });
+    }
+
+    /**
+     * Logged in shows mLayoutUser, otherwise mLayoutLogin; exactly one of the two is visible. A
+     * refresh that was due is dropped: a start or a login sends its own request, and a signed-out
+     * tab has no user to load.
+     */
+    private void showPanel(boolean loggedIn) {
+        mProfileShown = loggedIn;
+        mRefreshOnResume = false;
+        mLayoutLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mLayoutUser.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes everything success may have shown for the previous user: the texts go back to those
+     * of the layout, and the audit label and the new-item marker are hidden.
+     */
+    private void clearProfile() {
+        mTvName.setText(mInitialName);
+        mTvInvestment.setText(mInitialInvestment);
+        mTvOfferValue.setText(mInitialOfferValue);
+        mTvAudit.setText(mInitialAudit);
+        mTvAudit.setVisibility(View.GONE);
+        mImgNew.setVisibility(View.GONE);
+        // Loading the icon through Glide also replaces a head that is still on its way.
+        Glide.with(getActivity()).load(R.mipmap.icon_my_head).into(mImgUserInfo);
     }
 
     @Nullable
@@ -153,7 +190,31 @@
         // Binds the @BindView fields and the @OnClick methods to rootView; the returned unbinder
         // is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // The views are freshly inflated here, so these are the layout's own texts.
+        mInitialName = mTvName.getText();
+        mInitialInvestment = mTvInvestment.getText();
+        mInitialOfferValue = mTvOfferValue.getText();
+        mInitialAudit = mTvAudit.getText();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPresenter.myUser();
+        }
+    }
+
+    /**
+     * Has the next onResume load the user again; without a visible profile there is nothing to
+     * refresh.
+     */
+    private void refreshOnReturn() {
+        if (mProfileShown) {
+            mRefreshOnResume = true;
+        }
     }
 
     @Override
@@ -163,38 +224,58 @@
         unbinder.unbind();
     }
 
+    /**
+     * Leaves the panel as it is; the user is asked for again the next time the tab resumes.
+     */
     @Override
     public void showError() {
-
+        refreshOnReturn();
     }
 
     /**
      * Fills the profile panel from the model; the text fields are set as given, with no null
-     * handling.
+     * handling. A reply that arrives while the login panel is up is dropped, because the account
+     * it was asked for has signed out.
      */
     @Override
     public void success(MyUserModel model) {
+        if (!mProfileShown) {
+            return;
+        }
         mTvInvestment.setText(model.investment);
         mTvOfferValue.setText(model.offer_value);
         mTvName.setText(model.user_name);
-        // audit_status "0" shows the label with its layout text, "1" hides it, and any other
-        // value, for example "2", replaces the text with a fixed message and shows it; a null
-        // status leaves the label as it was.
-        if (model.audit_status != null) {
-            if (model.audit_status.equals("0")) {
-                mTvAudit.setVisibility(View.VISIBLE);
-            } else if (model.audit_status.equals("1")) {
-                mTvAudit.setVisibility(View.GONE);
-            } else {
-                mTvAudit.setText("审核拒绝");
-                mTvAudit.setVisibility(View.VISIBLE);
-            }
-        }
+        showAuditStatus(model);
+        showHead(model);
+        showRemind(model);
+    }
+
+    /**
+     * audit_status "0" shows the label with its layout text, "1" hides it, and any other value,
+     * for example "2", shows it with a fixed message; a null status leaves the label as it was.
+     */
+    private void showAuditStatus(MyUserModel model) {
+        if (model.audit_status == null) {
+            return;
+        }
+        if (model.audit_status.equals("1")) {
+            mTvAudit.setVisibility(View.GONE);
+            return;
+        }
+        // The text is written for both visible cases, so neither keeps the one of an earlier reply.
+        mTvAudit.setText(model.audit_status.equals("0") ? mInitialAudit : "审核拒绝");
+        mTvAudit.setVisibility(View.VISIBLE);
+    }
+
+    private void showHead(MyUserModel model) {
         // model.head is appended to a fixed upload prefix with no separator added; if the load
         // fails, the default head icon is shown instead.
         Glide.with(getActivity()).load("http://sns.app.example/Uploads" + model.head)
                 .error(R.mipmap.icon_my_head)
                 .into(mImgUserInfo);
+    }
+
+    private void showRemind(MyUserModel model) {
         // Comparing from the literal side keeps a null remind from throwing: null or any value
         // other than "1" hides the new-item marker.
         if ("1".equals(model.remind)) {
@@ -211,6 +292,10 @@
             R.id.layout_topic, R.id.layout_friends, R.id.layout_share, R.id.layout_stock, R.id.layout_finance,
             R.id.layout_invitation, R.id.layout_setup, R.id.layout_feedback, R.id.tv_register})
     public void onViewClicked(View view) {
+        // The share row does not leave the tab; any other screen may change the summary.
+        if (view.getId() != R.id.layout_share) {
+            refreshOnReturn();
+        }
         // Every listed id has a case; an id without one would fall through and do nothing.
         switch (view.getId()) {
             case R.id.tv_login:
@@ -272,10 +357,12 @@
     }
 
     /**
-     * Kept separate from the fourteen-id handler; it only opens the news screen.
+     * Kept separate from the fourteen-id handler; it opens the news screen and has the user, and
+     * with it the new-item marker, loaded again on return.
      */
     @OnClick(R.id.img_news)
     public void onViewClicked() {
+        refreshOnReturn();
         startActivity(NewsActivity.class);
     }
 }
